The save tests for the label factory prove very little. They build label trees, write them to files under target and stop, so a save that drops aspect labels, garbles umlauts or writes nothing at all still passes as long as no exception is thrown. Please make each save test confirm that the file on disk really holds the labels that were handed over. Also cover accessories with differing numbers of aspects, overwriting an existing file, characters that are special in XML, and a node carrying both accessory and light port labels. The existing load checks must stay as strict as they are.

The save tests all end the same way: they log the file name, call saveDefaultLabels with the tree and a File, and return. The comment above saveAccessoryLabelsTest says so openly: it has no assertions and passes if saving throws nothing. The comment above saveLightPortLabelsTest adds that its output is never read back. For a class whose job is to persist user-entered labels, that leaves the most interesting half untested.

What can slip through is easy to picture. If the factory catches an I/O problem and only logs it, the test is green with no file. If it loses the nested aspect labels, the test is green with a thinner file. If it writes with a charset that does not match the declared one, the umlauts in the light port test are ruined, and the test is still green although exercising that text is its stated purpose.

The load side gives me what I need to close the gap. loadLabelsFromSource already takes a File and returns NodeLabels, and the load tests use it on resources. So I let every save test write its tree, parse the resulting file again and check the parsed structure. That keeps the tests on the public behaviour of the factory and needs no knowledge of element names.

The alternative is to compare the written text with an expected XML string or a checked-in file. I decide against it. Such a comparison breaks on indentation, attribute order or namespace prefixes, none of which matter to a user, and I would have to pin format details these tests do not state. Comparing the reloaded tree with the original by a generic recursive comparison is also tempting, but it would trip over differences such as an unset value against an empty one, and its failures are harder to read than a check on a named label.

A round trip has one known weakness: a mistake made identically in writing and reading cancels out. The two load tests cover that side, because they read fixed resource files that the save code does not produce in the test. The two kinds complement each other, which is a reason to leave the load tests in place and keep them exactly as strict.

Since six checks recur everywhere, I pull them into small helpers: saving and reloading, the node label, the accessory list with its size, a single accessory with its aspects, the port label list with its size, and a single light port label. The save and reload helper first asserts that the path is a regular file, so a save that silently does nothing fails with a clear message and not with some parser error. The load tests then use the same assertions as the save tests.

Moving the load tests over must not lose anything. The user name check there is isEmpty, which fails on null. The node helper uses isEqualTo, and comparing with an empty string fails on null as well, so the strictness is equal. The size of two, the index 1, the label Signal 1 and the aspects Hp0 and Hp1 at indexes 0 and 1 are all still demanded, and so are the three light port labels in order.

The light port load test gains one thing, the port type. At present it checks index and label but not that the entries are light ports. The comment on that test calls them light port labels, so the resource probably carries that type on each entry; this is the one expectation worth confirming against the resource. I check it through AssertJ's property lookup on the name type, matching the setType calls in the save test.

Take saveAccessoryLabelsTest as an example. It hands over index 0 with Test 1 and index 1 with Test 2. Suppose the writer kept only the first entry. Under the present lines the method returns after the save and the test passes. Under the new lines the reloaded list has size 1 where 2 is demanded, so it fails. With both entries written, it goes on to require index 1, Test 2 and no aspect labels at all on that accessory.

That same test sets no user name. Whether a missing name is read back as null or as an empty string depends on the mapping, and neither is wrong for a user. So there I assert isNullOrEmpty together with the unique id 3, and do not use the node helper, which insists on one exact value. Where the name is set to Node 1, the exact value is required.

For the light port test, the second label is Test äüöé. If the bytes on disk were written in one charset and declared as another, the parsed label would come back as different characters or the file would not parse. Today neither is noticed; with the reload, the comparison with Test äüöé fails. Test Gruß does the same job for the third entry. The file name is still built with 1 while the node id is 2, so the id check also shows that the id comes from the file content.

The existing cases leave some gaps that I want to cover too. In saveAccessoryLabels2Test the aspects hang on one accessory only, so aspects landing on the wrong parent would be only partly caught. A case with two, zero and three aspects on neighbouring accessories pins the nesting. A case with ampersands, angle brackets and quotes pins the escaping, because a label such as Track 1 & 2 is entirely reasonable for a user to type and must not produce a broken file.

Overwriting deserves its own case, because in real use a label file is presumably saved again and again. The test writes two accessories with aspects to one path, then one shorter tree to the same path, and expects only the second tree. Leftover content from a longer file or a merge with old entries would show up there. The last case combines an accessory with light ports at indexes 3 and 17, which shows both sections survive together and that an index is stored as given and not replaced by the position in the list.

Each new case uses its own file number, so the tests do not depend on their order even though they share one factory and its output directories. The comments that describe the save tests as unchecked become wrong, so they change along with the class description at the top. Only test code is touched, so callers of the factory notice nothing; if one of the stricter checks fails, it points to behaviour worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultWizardLabelFactory against real files. The save tests build node label trees
  * (accessory labels with aspect labels, and light port labels) and write them into directories
- * under target, while the load tests parse label XML from test resources and check the parsed
+ * under target, then read each file back and compare it with what was handed over, while the load
+ * tests parse label XML from test resources and check the parsed
  * structure. Spring supplies Mockito mocks and a YAML ObjectMapper from the nested test
  * configuration. One factory instance is built once in the @BeforeAll method, with its config dir
  * stubbed to the accessory output directory, and every test shares it.
@@ -143,6 +144,106 @@
 
     }
 
+    // Saves the labels and parses the written file again, so that a test checks the content on disk
+    // and not the objects it has built itself.
+    private NodeLabels saveAndReload(final NodeLabels nodeLabels, final String fileName) {
+        final File file = new File(fileName);
+        wizardLabelFactory.saveDefaultLabels(nodeLabels, file);
+        assertThat(file).isFile();
+
+        final NodeLabels savedLabels = wizardLabelFactory.loadLabelsFromSource(file);
+        assertThat(savedLabels).isNotNull();
+        return savedLabels;
+    }
+
+    private static NodeLabels createNodeLabels(
+        final long uniqueId, final String userName, final AccessoryLabel... accessories) {
+        final NodeLabel labelNode = new NodeLabel();
+        labelNode.setUniqueId(uniqueId);
+        labelNode.setUserName(userName);
+
+        final AccessoryLabels accessoryLabels = new AccessoryLabels();
+        for (AccessoryLabel accessory : accessories) {
+            accessoryLabels.getAccessoryLabel().add(accessory);
+        }
+
+        final NodeLabels nodeLabels = new NodeLabels();
+        nodeLabels.setNodeLabel(labelNode);
+        nodeLabels.setAccessoryLabels(accessoryLabels);
+        return nodeLabels;
+    }
+
+    // The aspect labels get ascending indexes that start at 0.
+    private static AccessoryLabel createAccessoryLabel(final int index, final String label, final String... aspects) {
+        final AccessoryLabel accessoryLabel = new AccessoryLabel();
+        accessoryLabel.setIndex(index);
+        accessoryLabel.setLabel(label);
+        for (int aspectIndex = 0; aspectIndex < aspects.length; aspectIndex++) {
+            final BaseLabel aspectLabel = new BaseLabel();
+            aspectLabel.setIndex(aspectIndex);
+            aspectLabel.setLabel(aspects[aspectIndex]);
+            accessoryLabel.getAspectLabel().add(aspectLabel);
+        }
+        return accessoryLabel;
+    }
+
+    private static PortLabel createLightPortLabel(final int index, final String label) {
+        final PortLabel portLabel = new PortLabel();
+        portLabel.setIndex(index);
+        portLabel.setType(PortType.LIGHT);
+        portLabel.setLabel(label);
+        return portLabel;
+    }
+
+    private static void assertNodeLabel(final NodeLabels labels, final long uniqueId, final String userName) {
+        final NodeLabel nodeLabel = labels.getNodeLabel();
+        assertThat(nodeLabel).isNotNull();
+        assertThat(nodeLabel.getUserName()).isEqualTo(userName);
+        assertThat(nodeLabel.getUniqueId()).isEqualTo(uniqueId);
+    }
+
+    // Checks the number of accessories and returns them for the detailed checks.
+    private static List<AccessoryLabel> assertAccessoryLabels(final NodeLabels labels, final int size) {
+        assertThat(labels.getAccessoryLabels()).isNotNull();
+        final List<AccessoryLabel> accessoryLabelList = labels.getAccessoryLabels().getAccessoryLabel();
+        assertThat(accessoryLabelList).isNotNull();
+        assertThat(accessoryLabelList).hasSize(size);
+        return accessoryLabelList;
+    }
+
+    // Without any aspects given, the accessory must not have aspect labels.
+    private static void assertAccessoryLabel(
+        final AccessoryLabel accessoryLabel, final int index, final String label, final String... aspects) {
+        assertThat(accessoryLabel).isNotNull();
+        assertThat(accessoryLabel.getIndex()).isEqualTo(index);
+        assertThat(accessoryLabel.getLabel()).isEqualTo(label);
+
+        final List<BaseLabel> aspectLabels = accessoryLabel.getAspectLabel();
+        assertThat(aspectLabels).isNotNull();
+        assertThat(aspectLabels).hasSize(aspects.length);
+        for (int aspectIndex = 0; aspectIndex < aspects.length; aspectIndex++) {
+            final BaseLabel aspectLabel = aspectLabels.get(aspectIndex);
+            assertThat(aspectLabel).isNotNull();
+            assertThat(aspectLabel.getIndex()).isEqualTo(aspectIndex);
+            assertThat(aspectLabel.getLabel()).isEqualTo(aspects[aspectIndex]);
+        }
+    }
+
+    // Checks the number of port labels and returns them for the detailed checks.
+    private static List<PortLabel> assertPortLabels(final NodeLabels labels, final int size) {
+        assertThat(labels.getPortLabels()).isNotNull();
+        final List<PortLabel> portLabelList = labels.getPortLabels().getPortLabel();
+        assertThat(portLabelList).isNotNull();
+        assertThat(portLabelList).hasSize(size);
+        return portLabelList;
+    }
+
+    private static void assertLightPortLabel(final PortLabel portLabel, final int index, final String label) {
+        assertThat(portLabel.getIndex()).isEqualTo(index);
+        assertThat(portLabel).hasFieldOrPropertyWithValue("type", PortType.LIGHT);
+        assertThat(portLabel.getLabel()).isEqualTo(label);
+    }
+
     // Supplies the beans this test autowires, replacing the settings interfaces with Mockito
     // mocks.
     @TestConfiguration
@@ -185,8 +286,8 @@
         }
     }
 
-    // Writes two accessory labels with no aspect labels and no user name; it has no assertions and
-    // passes if saving throws nothing.
+    // Writes two accessory labels with no aspect labels and no user name, and expects to read back
+    // exactly that.
     @Test
     public void saveAccessoryLabelsTest() {
         final String fileName = new StringBuilder(OUTPUT_TARGET_DIR).append("/")
@@ -214,7 +315,16 @@
 
         LOGGER.info("Should save labels to fileName: {}", fileName);
 
-        wizardLabelFactory.saveDefaultLabels(nodeLabels, new File(fileName));
+        final NodeLabels savedLabels = saveAndReload(nodeLabels, fileName);
+
+        // The user name was never set, so both null and an empty string are fine here.
+        assertThat(savedLabels.getNodeLabel()).isNotNull();
+        assertThat(savedLabels.getNodeLabel().getUniqueId()).isEqualTo(uniqueId);
+        assertThat(savedLabels.getNodeLabel().getUserName()).isNullOrEmpty();
+
+        final List<AccessoryLabel> savedAccessories = assertAccessoryLabels(savedLabels, 2);
+        assertAccessoryLabel(savedAccessories.get(0), 0, "Test 1");
+        assertAccessoryLabel(savedAccessories.get(1), 1, "Test 2");
     }
 
     @Test
@@ -256,7 +366,60 @@
 
         LOGGER.info("Should save labels to fileName: {}", fileName);
 
-        wizardLabelFactory.saveDefaultLabels(nodeLabels, new File(fileName));
+        final NodeLabels savedLabels = saveAndReload(nodeLabels, fileName);
+
+        assertNodeLabel(savedLabels, uniqueId, "Node 1");
+        final List<AccessoryLabel> savedAccessories = assertAccessoryLabels(savedLabels, 2);
+        assertAccessoryLabel(savedAccessories.get(0), 0, "Accessory 1");
+        assertAccessoryLabel(savedAccessories.get(1), 1, "Accessory 2", "Aspect 0", "Aspect 1");
+    }
+
+    // Every accessory must keep its own aspect labels, also next to one that has none.
+    @Test
+    public void saveAspectLabelsOfSeveralAccessoriesTest() {
+        final String fileName = OUTPUT_TARGET_DIR + "/" + String.format(OUTPUT_FILENAME_ACCESSORY, 4);
+
+        final NodeLabels savedLabels =
+            saveAndReload(createNodeLabels(4L, "Node 4", createAccessoryLabel(0, "Signal 1", "Hp0", "Hp1"),
+                createAccessoryLabel(1, "Signal 2"), createAccessoryLabel(2, "Signal 3", "Hp0", "Hp1", "Hp2")),
+                fileName);
+
+        assertNodeLabel(savedLabels, 4L, "Node 4");
+        final List<AccessoryLabel> savedAccessories = assertAccessoryLabels(savedLabels, 3);
+        assertAccessoryLabel(savedAccessories.get(0), 0, "Signal 1", "Hp0", "Hp1");
+        assertAccessoryLabel(savedAccessories.get(1), 1, "Signal 2");
+        assertAccessoryLabel(savedAccessories.get(2), 2, "Signal 3", "Hp0", "Hp1", "Hp2");
+    }
+
+    // The second save is shorter than the first one, so anything left over from the first shows up.
+    @Test
+    public void saveLabelsReplacesExistingFileTest() {
+        final String fileName = OUTPUT_TARGET_DIR + "/" + String.format(OUTPUT_FILENAME_ACCESSORY, 5);
+
+        final NodeLabels firstLabels =
+            saveAndReload(createNodeLabels(5L, "Old name", createAccessoryLabel(0, "Old 1", "Hp0", "Hp1"),
+                createAccessoryLabel(1, "Old 2", "Hp0")), fileName);
+        assertAccessoryLabels(firstLabels, 2);
+
+        final NodeLabels savedLabels =
+            saveAndReload(createNodeLabels(5L, "New", createAccessoryLabel(0, "New 1")), fileName);
+
+        assertNodeLabel(savedLabels, 5L, "New");
+        assertAccessoryLabel(assertAccessoryLabels(savedLabels, 1).get(0), 0, "New 1");
+    }
+
+    // These characters have a meaning in XML and must come back as plain text.
+    @Test
+    public void saveLabelsWithReservedXmlCharactersTest() {
+        final String fileName = OUTPUT_TARGET_DIR + "/" + String.format(OUTPUT_FILENAME_ACCESSORY, 6);
+
+        final NodeLabels savedLabels =
+            saveAndReload(createNodeLabels(6L, "Yard & Station",
+                createAccessoryLabel(0, "Track 1 & 2", "<Stop>", "\"Go\" or 'Slow'")), fileName);
+
+        assertNodeLabel(savedLabels, 6L, "Yard & Station");
+        assertAccessoryLabel(assertAccessoryLabels(savedLabels, 1).get(0), 0, "Track 1 & 2", "<Stop>",
+            "\"Go\" or 'Slow'");
     }
 
     @Test
@@ -271,43 +434,18 @@
 
         assertThat(labels).isNotNull();
 
-        NodeLabel nodeLabel = labels.getNodeLabel();
-        assertThat(nodeLabel).isNotNull();
-        // AssertJ isEmpty fails on null, so the parsed user name must be an empty string.
-        assertThat(nodeLabel.getUserName()).isEmpty();
-        assertThat(nodeLabel.getUniqueId()).isEqualTo(uniqueId);
-
-        AccessoryLabels accessoryLabels = labels.getAccessoryLabels();
-        assertThat(accessoryLabels).isNotNull();
-        assertThat(accessoryLabels.getAccessoryLabel()).isNotNull();
-        List<AccessoryLabel> accessoryLabelList = accessoryLabels.getAccessoryLabel();
-        assertThat(accessoryLabelList).hasSize(2);
+        // The parsed user name must be an empty string, null is not accepted.
+        assertNodeLabel(labels, uniqueId, "");
 
         // Only the second accessory is checked in detail, with its index, its label and its two
         // aspect labels.
-        AccessoryLabel accessoryLabel = accessoryLabelList.get(1);
-        assertThat(accessoryLabel).isNotNull();
-        assertThat(accessoryLabel.getIndex()).isEqualTo(1);
-        assertThat(accessoryLabel.getLabel()).isEqualTo("Signal 1");
-
-        assertThat(accessoryLabel.getAspectLabel()).isNotNull();
-        List<BaseLabel> aspectLabels = accessoryLabel.getAspectLabel();
-        assertThat(aspectLabels).hasSize(2);
-
-        BaseLabel aspectLabel = aspectLabels.get(0);
-        assertThat(aspectLabel).isNotNull();
-        assertThat(aspectLabel.getIndex()).isEqualTo(0);
-        assertThat(aspectLabel.getLabel()).isEqualTo("Hp0");
-
-        aspectLabel = aspectLabels.get(1);
-        assertThat(aspectLabel).isNotNull();
-        assertThat(aspectLabel.getIndex()).isEqualTo(1);
-        assertThat(aspectLabel.getLabel()).isEqualTo("Hp1");
+        final List<AccessoryLabel> accessoryLabelList = assertAccessoryLabels(labels, 2);
+        assertAccessoryLabel(accessoryLabelList.get(1), 1, "Signal 1", "Hp0", "Hp1");
     }
 
     // The labels include umlauts, é and ß to exercise non-ASCII text on write; the output name
-    // matches the resource the load test reads, but it sits in a different directory and is never
-    // read back.
+    // matches the resource the load test reads, but it sits in a different directory. The saved
+    // file is read back, so the text has to survive both directions.
     @Test
     public void saveLightPortLabelsTest() {
         final String fileName = new StringBuilder(LIGHPORT_OUTPUT_TARGET_DIR).append("/")
@@ -346,7 +484,34 @@
 
         LOGGER.info("Should save labels to fileName: {}", fileName);
 
-        wizardLabelFactory.saveDefaultLabels(nodeLabels, new File(fileName));
+        final NodeLabels savedLabels = saveAndReload(nodeLabels, fileName);
+
+        assertNodeLabel(savedLabels, uniqueId, "Node 1");
+        final List<PortLabel> savedPorts = assertPortLabels(savedLabels, 3);
+        assertLightPortLabel(savedPorts.get(0), 0, "Test 1");
+        assertLightPortLabel(savedPorts.get(1), 1, "Test äüöé");
+        assertLightPortLabel(savedPorts.get(2), 2, "Test Gruß");
+    }
+
+    // Both kinds of labels share one file here, and the port indexes have gaps, so an index must not
+    // be replaced by the position in the list.
+    @Test
+    public void saveLightPortAndAccessoryLabelsTest() {
+        final String fileName = LIGHPORT_OUTPUT_TARGET_DIR + "/" + String.format(OUTPUT_FILENAME_LIGHTPORTS, 2);
+
+        final NodeLabels nodeLabels = createNodeLabels(7L, "Node 7", createAccessoryLabel(0, "Signal 1", "Hp0"));
+        final PortLabels portLabels = new PortLabels();
+        portLabels.withPortLabel(createLightPortLabel(3, "Lamp 3"));
+        portLabels.withPortLabel(createLightPortLabel(17, "Lamp 17"));
+        nodeLabels.setPortLabels(portLabels);
+
+        final NodeLabels savedLabels = saveAndReload(nodeLabels, fileName);
+
+        assertNodeLabel(savedLabels, 7L, "Node 7");
+        assertAccessoryLabel(assertAccessoryLabels(savedLabels, 1).get(0), 0, "Signal 1", "Hp0");
+        final List<PortLabel> savedPorts = assertPortLabels(savedLabels, 2);
+        assertLightPortLabel(savedPorts.get(0), 3, "Lamp 3");
+        assertLightPortLabel(savedPorts.get(1), 17, "Lamp 17");
     }
 
     // Reads a resource holding the same three light port labels the save test writes, including
@@ -362,30 +527,14 @@
 
         assertThat(labels).isNotNull();
 
-        NodeLabel nodeLabel = labels.getNodeLabel();
-        assertThat(nodeLabel).isNotNull();
-        assertThat(nodeLabel.getUserName()).isEmpty();
-        assertThat(nodeLabel.getUniqueId()).isEqualTo(uniqueId);
-
-        PortLabels portLabels = labels.getPortLabels();
-        assertThat(portLabels).isNotNull();
-        assertThat(portLabels.getPortLabel()).isNotNull();
-        List<PortLabel> portLabelList = portLabels.getPortLabel();
+        assertNodeLabel(labels, uniqueId, "");
+
         // Exactly three entries, in index order 0, 1, 2, are expected.
-        assertThat(portLabelList).hasSize(3);
-
-        PortLabel portLabel = portLabelList.get(0);
-        assertThat(portLabel.getIndex()).isEqualTo(0);
-        assertThat(portLabel.getLabel()).isEqualTo("Test 1");
-
-        portLabel = portLabelList.get(1);
-        assertThat(portLabel.getIndex()).isEqualTo(1);
+        final List<PortLabel> portLabelList = assertPortLabels(labels, 3);
+        assertLightPortLabel(portLabelList.get(0), 0, "Test 1");
         // Matches only if the XML was decoded with the encoding the file declares; a wrong charset
         // garbles these characters.
-        assertThat(portLabel.getLabel()).isEqualTo("Test äüöé");
-
-        portLabel = portLabelList.get(2);
-        assertThat(portLabel.getIndex()).isEqualTo(2);
-        assertThat(portLabel.getLabel()).isEqualTo("Test Gruß");
+        assertLightPortLabel(portLabelList.get(1), 1, "Test äüöé");
+        assertLightPortLabel(portLabelList.get(2), 2, "Test Gruß");
     }
 }
